Choosing a packing type sends the choice to the server, but the code that asked for it never learns how the request ended. A screen cannot move on once the choice is accepted, or let the customer choose again when it is refused. Let callers optionally be told whether their particular choice was accepted or failed. Callers that don't ask must see no difference.

sendSetPackingTypeOptionsRequest takes a PackingType, stores it in the manager's packingType property before the request goes out, and returns nothing. On success the reply clears the fragment back stack and writes the pickup channel onto the current order; on failure only the default handling runs. The caller hears about neither. It cannot use the property as a substitute either, because the comment there says it holds the last requested type even if the server call fails.

I want an optional listener passed along with the request. The manager already has OnStoreSelectedListener as a nested interface, so a second nested interface with one method per outcome fits the style. Restoring the previous packingType on failure is the other idea the code suggests, but it would change what existing readers of the property get, and it still would not say when the reply arrived. A single listener held on the manager would also be weaker: two requests in flight would share it, and a later screen could replace an earlier one's. Passing it per call ties each answer to its own request.

The order of calls matters. On success I notify last, after the pickup channel is written, so a listener that reads the current order finds the new channel. On failure I run the default handling first and then pass on the failure response, so the listener adds to that handling and does not replace it. Both methods receive the packing type that was requested, taken from the function's parameter and not from the property, which a second choice may have overwritten by then. The comment in onFailure says only the default handling runs, so it has to be reworded.

Take a choice with id 1 followed quickly by one with id 2, where the first request fails and the second succeeds. Today packingType holds the type with id 2 as soon as the second call is made, and neither caller is told anything. With a listener on each call, the first gets onPackingTypeFailed with the type whose id is 1, and the second gets onPackingTypeSet with the type whose id is 2. A call with just the packing type behaves in both cases as it does now, because the listener defaults to null and the safe call does nothing.

There is Java code in the program that works with this manager, so I mark the function with JvmOverloads to keep the one-argument form available there. The request holds the listener until the reply comes, so a screen that passes itself may be called after it has gone away and should check for that. A test should pin down that success notifies exactly once and after the channel is set, that failure notifies with the same response and leaves the channel alone, and that omitting the listener works for both outcomes.

@@ -33,7 +33,27 @@
         fun onStoreSelected(activity: UnifiedMcActivity, storeSelected: Store, futureDeliveryTimeSlots: FutureDeliveryTimeSlots?)
     }
 
-    fun sendSetPackingTypeOptionsRequest(packingType: PackingType) {
+    /**
+     * Told how one packing type request ended. Each call gets the type that was requested, which
+     * may differ from the manager's packingType if another choice was made in the meantime.
+     */
+    interface OnPackingTypeSetListener {
+        /**
+         * Called once the returned pickup channel is on the current order.
+         */
+        fun onPackingTypeSet(packingType: PackingType)
+
+        /**
+         * Called after the default failure handling.
+         */
+        fun onPackingTypeFailed(packingType: PackingType, response: ServerRequestFailureResponse)
+    }
+
+    @JvmOverloads
+    fun sendSetPackingTypeOptionsRequest(
+        packingType: PackingType,
+        onPackingTypeSetListener: OnPackingTypeSetListener? = null
+    ) {
         // This is stored before the request is sent, so it holds the last requested type even if
         // the server call fails.
         this.packingType = packingType
@@ -50,6 +70,8 @@
                 // The channel is stored as its string form on the order the order manager holds at
                 // reply time.
                 app().orderManager.currentOrder.pickupChannel = pickupChannel.toString()
+
+                onPackingTypeSetListener?.onPackingTypeSet(packingType)
             }
 
             override fun onFailure(
@@ -57,9 +79,10 @@
                 baseServerRequest: SetPackingOptionsRequest,
                 response: ServerRequestFailureResponse
             ) {
-                // On failure only the default handling runs: the back stack and the pickup channel
-                // are left as they were.
+                // On failure the default handling runs and then the listener, if any, is told: the
+                // back stack and the pickup channel are left as they were.
                 super.onFailure(requestName, baseServerRequest, response)
+                onPackingTypeSetListener?.onPackingTypeFailed(packingType, response)
             }
         })
         app().requestManager.addToRequestQueue(setPackingOptionsRequest)
